The tutorial's main screen forgets itself whenever the fragment's view is rebuilt, for example on rotation. If a panel was open, the tutorial page comes back in the container, but the panels return to their starting places and the other views become fully visible and tappable again. Back no longer closes the page, and tapping a panel opens a second slide over the page that is already there. After recreation the screen should come back as the user left it: the same panel out, the rest faded and disabled, the matching page shown, and back or a tap closing it as usual.

The fragment keeps its whole state in memory. `isOpen` says whether a panel is out, the root view's tag holds that panel, and the panel's own `translationY` and the other children's alpha and enabled flags hold the visual state. None of these goes into the saved instance state. When the activity is recreated, a new `MainTutoFragment` starts with `isOpen` false, a fresh root view with no tag, panels at translation 0 and siblings at full alpha and enabled.

The child fragment manager does save its fragments, so the `TutorialFragment` tagged "main_fragment" is restored into `R.id.container`. That mismatch is the real problem. The page is visible, but `handleBack` sees `isOpen` false and returns false. Since `HelpActivity` only keeps back for itself when `handleBack()` returns true, back leaves the tutorial screen entirely instead of closing the page. A tap on a panel calls `animatePanel(v, false)` and slides it away as if nothing were open, then replaces the page that is already there.

There is also a narrower gap in the opening path. `fadeOutAndReplaceFragment` posts the page transaction 300 ms later, and its runnable returns early when `!isAdded()`. If the fragment is torn down inside that window, `isOpen` is already true but no page was ever committed. Its comment claims that allowing state loss makes such a page show up when the screen comes back. That only holds when the view survives. After a real recreation nothing re-adds the page. The fix has to cover that case too, so the comment must be corrected.

My plan is to save `isOpen` and the id of the open panel in `onSaveInstanceState`, and in `onViewCreated` put the screen back into its open state when the bundle says a panel was out. I save the id rather than anything about position because positions depend on the display. The panel ids, `R.id.admin` and `R.id.employee`, stay the same across configurations, and `animatePanel` already decides admin versus employee from the id. The keys are private constants of this fragment and nothing outside reads them.

Restoring has to avoid replaying the animations. Sliding the panel again and fading the siblings on every rotation would look wrong, and `animatePanel` flips `isOpen` rather than setting it, so calling it from restore would be fragile. A small helper that sets the final state directly is clearer. It sets `isOpen` to true, stores the panel as the root tag, sets every other non-FrameLayout child to alpha 0 and disabled, and ensures a page is present. That gives the same end state that `fadeOutAndReplaceFragment` and `setOtherViewsEnabled` reach after an animated open, with the same filter on which children count.

The panel's translation is the tricky part. The offset depends on `view.getHeight()`, which is 0 until layout, and on `heightPixels`, which changes with orientation. So I cannot save the old translation and reapply it. I have to compute it again for the new layout, and it must happen after layout. I use a one-shot `ViewTreeObserver.OnPreDrawListener` on the panel. It removes itself, sets `translationY` to minus the offset, and returns false so the frame drawn with the panel still in place is skipped. To share the formula between this listener and `animatePanel`, I move it into an `openOffset(View)` method. It computes `heightPixels - heightPixels / 2 + height / 4 - (admin ? height : 0f)` with the same integer divisions and the same single float subtraction, so `animatePanel` gets exactly the same targets as before.

Closing keeps working because the closing target in `animatePanel` is `openOffset(view) + view.getTranslationY()`. Take the existing example of 1920 pixels and a 400-pixel employee panel. Opening goes to -1060, and closing goes to 1060 + (-1060) = 0. After a rotation to a 1080-pixel height, with an employee panel that lays out at, say, 300 pixels, restore computes 540 + 75 = 615 and places the panel at -615. Back then animates to 615 + (-615) = 0. Today the same rotation leaves the panel at 0 with `isOpen` false, and back exits the screen.

For the page itself I pull the transaction out of the delayed runnable into `showTutorialPage(View, boolean)`. The animated case keeps the same four slide animations, the same `replace` into `R.id.container` with tag "main_fragment", the same admin/employee choice and `commitAllowingStateLoss`. The runnable's behaviour is unchanged. Restore calls the helper with animations off, and only when `findFragmentByTag("main_fragment")` returns null. Child fragments are probably already restored by the time `onViewCreated` runs, since the child manager restores during the parent's create. So in the common case the existing page is kept with its own state, and only the page that was skipped in the 300 ms window gets added. Using `FragmentTransaction` as a local needs its support-library import, and the listener needs `ViewTreeObserver`.

Edge cases. Rotation in the middle of the opening slide saves `isOpen` true and the panel id, so restore shows the finished open state. That is the state the user asked for. Rotation in the middle of the closing slide saves `isOpen` false, because `animatePanel` flips it before starting, and `fadeOutAndShowFragment` has already removed the page immediately. The new view simply comes up closed. If the user presses back or taps the panel between restore and the first pre-draw, `isOpen` is already false when the listener fires. The listener then only removes itself and does not move the panel. It also checks `getActivity()`, because `openOffset` needs display metrics. If the saved id somehow matches no view, I skip the restore rather than guess a panel. The restored `isOpen` would then be a lie, so I set it only inside the helper.

The save side writes `isOpen` every time. It writes the panel id only while open and when the root tag really is a `View`, so a closed screen never carries a stale id. On restore I read the id with `View.NO_ID` as the default and skip `findViewById` in that case.

I leave `handleBack`, `onClick`, `canClick` and the close button alone. `HelpActivity` keeps calling `handleBack()` with the same meaning, and the change only makes its answer correct after recreation. The stored tutorial-finished preference and the saved layout of the child page are untouched.

A test should pin down a few things. An open admin panel stays out after recreation, with the employee panel at alpha 0 and disabled and an Admin page in the container. `handleBack()` returns true afterwards and brings the panel back to translation 0. A recreation while closing comes back fully closed. A recreation forced between the tap and the delayed commit still ends with exactly one page in the container. And after restoring, the offsets `animatePanel` uses still match the current display height and panel height rather than the old orientation's.

@@ -14,9 +14,11 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zennera.wheresmystaff.storage.Preferences;
@@ -26,10 +28,17 @@
 
 public class MainTutoFragment extends Fragment implements View.OnClickListener {
 
+    /** Saved-state key for isOpen. */
+    private static final String STATE_OPEN = "tuto_main_open";
+
+    /** Saved-state key for the id of the panel that is out. */
+    private static final String STATE_PANEL_ID = "tuto_main_panel_id";
+
     private long lastClickTime = 0;
 
     /**
      * Flipped on every slide; true while a panel is out and its tutorial page is shown or pending.
+     * Saved with the open panel's id and put back by restoreOpenPanel when the view is recreated.
      */
     boolean isOpen = false;
 
@@ -106,28 +115,38 @@
             @Override
             public void run() {
                 // Skipped if back closed the panel in the meantime or the fragment has left its
-                // activity; state loss is allowed, so a page added just after the state was saved
-                // shows when the screen comes back.
+                // activity; a page missed this way is added by restoreOpenPanel when the view is
+                // recreated with the panel still marked open.
                 if (!isOpen || !isAdded()) return;
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                        )
-                        .replace(
-                                R.id.container,
-                                TutorialFragment.newInstance(
-                                        view.getId() == R.id.admin ? TutorialFragment.UserType.Admin
-                                                : TutorialFragment.UserType.Employee
-                                ),
-                                "main_fragment"
-                        )
-                        .commitAllowingStateLoss();
-
+                showTutorialPage(view, true);
             }
         }, delay);
+    }
+
+    /**
+     * Puts the page for the given panel into R.id.container under the tag "main_fragment": Admin
+     * for R.id.admin, Employee for anything else. Slides it in only when animated is true.
+     */
+    private void showTutorialPage(View panel, boolean animated) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left
+            );
+        }
+        transaction
+                .replace(
+                        R.id.container,
+                        TutorialFragment.newInstance(
+                                panel.getId() == R.id.admin ? TutorialFragment.UserType.Admin
+                                        : TutorialFragment.UserType.Employee
+                        ),
+                        "main_fragment"
+                )
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -143,14 +162,12 @@
         isOpen = !isOpen;
         setOtherViewsEnabled(view, !isOpen);
 
-        // Offset is heightPixels minus its half, plus a quarter of the panel height, less the full
-        // height for admin: with 1920 pixels and a 400-pixel employee panel, 960 + 100 = 1060, so
-        // opening goes to -1060 and closing to 1060 + (-1060) = 0.
+        // Opening goes to minus openOffset; closing adds openOffset to the current translation,
+        // so with an offset of 1060 opening goes to -1060 and closing to 1060 + (-1060) = 0.
         ObjectAnimator slide = ObjectAnimator.ofFloat(
                 view,
                 "translationY",
-                (closing ? 1 : -1) * (DisplayUtils.getDisplayMetrics(getActivity()).heightPixels - (DisplayUtils.getDisplayMetrics(getActivity()).heightPixels / 2)
-                        + (view.getHeight() / 4) - ((view.getId() == R.id.admin) ? view.getHeight() : 0f)) + (closing ? view.getTranslationY() : 0f))
+                (closing ? 1 : -1) * openOffset(view) + (closing ? view.getTranslationY() : 0f))
                 .setDuration(500);
         slide.start();
 
@@ -161,6 +178,54 @@
         } else {
             fadeOutAndShowFragment(view, slide.getDuration());
         }
+    }
+
+    /**
+     * Distance a panel travels when it opens: heightPixels minus its half, plus a quarter of the
+     * panel height, less the full height for admin. With 1920 pixels and a 400-pixel employee
+     * panel, 960 + 100 = 1060. The panel must already be laid out.
+     */
+    private float openOffset(View view) {
+        int heightPixels = DisplayUtils.getDisplayMetrics(getActivity()).heightPixels;
+        return heightPixels - (heightPixels / 2)
+                + (view.getHeight() / 4) - ((view.getId() == R.id.admin) ? view.getHeight() : 0f);
+    }
+
+    /**
+     * Puts the screen straight into the open state for the given panel without animating: marks
+     * it open, stores it as the root tag, hides and disables the other non-FrameLayout children,
+     * adds the page if none was restored and moves the panel out once it has been laid out.
+     */
+    private void restoreOpenPanel(View root, final View panel) {
+        isOpen = true;
+        root.setTag(panel);
+
+        ViewGroup grp = (ViewGroup) root;
+        for (int i = 0; i < grp.getChildCount(); i++) {
+            View v = grp.getChildAt(i);
+            if (v != panel && !(v instanceof FrameLayout)) {
+                v.setAlpha(0f);
+                v.setEnabled(false);
+            }
+        }
+
+        if (getChildFragmentManager().findFragmentByTag("main_fragment") == null) {
+            showTutorialPage(panel, false);
+        }
+
+        // The offset needs the panel height and display height of the new layout.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isOpen || getActivity() == null || getView() == null || getView().getTag() != panel) {
+                    return true;
+                }
+                panel.setTranslationY(-openOffset(panel));
+                // Skip this frame so the panel is never drawn in its closed place.
+                return false;
+            }
+        });
     }
 
     // prevent user from making 2 taps frequently
@@ -227,11 +292,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        View root = getView();
+        if (isOpen && root != null && root.getTag() instanceof View) {
+            outState.putInt(STATE_PANEL_ID, ((View) root.getTag()).getId());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.admin).setOnClickListener(this);
         view.findViewById(R.id.employee).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
+
+        // Brings back the open panel and its page after the view has been recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN, false)) {
+            int panelId = savedInstanceState.getInt(STATE_PANEL_ID, View.NO_ID);
+            View panel = panelId != View.NO_ID ? view.findViewById(panelId) : null;
+            if (panel != null) {
+                restoreOpenPanel(view, panel);
+            }
+        }
     }
 }
